The block tests repeat the same long chains over and over: reading the facing of gold bamboo or a skull, building a placement context, reading a default state's light level or push reaction, and checking a dropped stack's item and count. This noise hides what each assertion means and makes new cases tedious to add. The drop checks are also uneven: the double-slab check only looks at the count, and it gives no hint of which slab failed. Every existing check should stay and read plainly, and the double-slab case should be as strict as the others.

Almost every assertion in this test class spells out the full route to the value it checks. The gold bamboo test calls func_177229_b(HorizontalBlock.field_185512_D) four times. The skull test calls func_177229_b(DirectionalBlock.field_176387_N) five times and skull.func_176223_P() three times inside one loop body. Placements are built with block.func_196258_a(new BlockItemUseContext(first, second)) in two tests. In each line the interesting part, such as the expected direction or the rotation, sits between long accessor chains, so the reader has to pick it out.

The cause is that the class has only one helper, drops(BlockState). Everything else is written out in full at each use. This is a refactor, so I want each assertion to keep its meaning and become shorter.

I plan small private static helpers placed next to drops. horizontalFacing(BlockState) reads HorizontalBlock.field_185512_D. facing(BlockState) reads DirectionalBlock.field_176387_N. place(Block, Direction, Direction) builds the BlockItemUseContext from the two directions in the order given and calls func_196258_a. light(Block) returns the default state's func_185906_d(). pushReaction(Block) calls func_149656_h with the block's own default state. Each helper wraps one chain that appears at least twice, so none of them exists only for tidiness.

I could fold the facing reads into one generic helper that takes the property as well. But then every call site would still name HorizontalBlock.field_185512_D or DirectionalBlock.field_176387_N, and little would be saved. The two block families carry different properties, and the tests never mix them. Two named readers say exactly which facing is meant.

The placement helper must keep argument order, because the tests depend on it. The gold bamboo case passes NORTH first and UP second and expects SOUTH, the opposite of the first direction. The skull cases always pass NORTH first and vary the second. So place(block, first, second) maps straight onto new BlockItemUseContext(first, second). I also say in its comment that the order is kept, so nobody later swaps them by habit.

In the skull loop I hold the default state in a local, byDefault. It serves the SOUTH default check, the base for the EAST state, and the quarter-turn check at the end. That removes three identical func_176223_P() calls. The placements table and its comment stay as they are. Its loop body becomes facing(place(skull, Direction.NORTH, placement[0])). For the pair {WEST, UP}, both old and new lines build a context from NORTH and WEST and expect UP. For {UP, SOUTH} both expect SOUTH. The rotation checks keep their values: EAST turned CLOCKWISE_90 gives UP, UP turned COUNTERCLOCKWISE_90 gives WEST, CLOCKWISE_180 leaves EAST equal to itself, and the default SOUTH stays SOUTH after a quarter turn. So the comment above them stays true.

The drop checks are the second group of repetition. The default-state loop asserts the item by identity and then the count, each with block.toString() as the message. The gold bamboo check does the same pair through a local named nuggets, but without a message. I plan a helper, assertStack(Item, int, ItemStack, String), that asserts the stack's func_77973_b() is the given item with assertSame and its func_190916_E() equals the count, both carrying the message. This needs an import of net.minecraft.item.Item, which goes between BlockItemUseContext and ItemStack to keep the imports in order.

The loop still asserts drops.size() is 1 before calling the helper. The helper deliberately does not check list size. The gold bamboo check is only about the first stack, as its comment says, so folding a size check into the helper would silently tighten that case. Keeping size outside leaves the bamboo case exactly as strict as today, and I keep its comment about 15 of Items.field_151074_bl.

The double-slab line is where the weakness shows. Today it asserts only that the first stack has count 2, with no message. A double slab that dropped two of some other item would pass, and a failure would not say whether RedslabBlock or GoldslabsBlock broke. Routed through assertStack with slab.func_199767_j() as the item, 2 as the count and slab.toString() as the message, it now demands the slab's own item too. For RedslabBlock in the DOUBLE state, the old line passed whenever the count was 2. The new line also needs the item to be the red slab's. That should hold, since the default-state loop already requires the single slab to drop its own item, and a double slab almost certainly drops the same item doubled. That still has to be confirmed against the loot tables when the suite runs. I add a short comment above the slab loop stating the expectation, since it had none.

In the lantern test, light(lantern) replaces the chain in the loop, and light(RedbricksBlock.block) replaces it for the zero check. The two push-reaction lines each named the block twice, once as receiver and once for its default state. pushReaction(GoldbambooBlock.block) and pushReaction(RedbricksBlock.block) remove that doubling, and the comment about DESTROY versus NORMAL stays true. The render layer check, the func_200123_i check and the four map colour identity checks do not repeat a chain worth naming, so I leave them alone. A table for the colours would mix block and colour types in one array and read worse than four plain lines.

For edge cases, the helpers read the same properties and call the same methods on the same states, so the values under test cannot change. The func_185906_d result is compared with 15 and 0 exactly as before, and the push reactions are still compared by equality. The only behaviour that changes is in failure output and in the double-slab case. Gold bamboo's stack checks and the slab checks now carry a message naming the block, and the double slab now has to drop its own item. No check is dropped or loosened: every assertSame and assertEquals from before still has a counterpart on the same value.

To see that the refactor holds, the suite should pass unchanged for both skulls, both slabs, all three lanterns and gold bamboo, with the double-slab item check as the one new demand. If that new check fails, it points to a loot table problem the old count-only line would have hidden, not to a flaw in the helpers.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -48,39 +49,70 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new World()));
 	}
 
+	private static void assertStack(Item item, int count, ItemStack stack, String message) {
+		// A dropped stack must hold the given item, compared by identity, in the given count.
+		assertSame(item, stack.func_77973_b(), message);
+		assertEquals(count, stack.func_190916_E(), message);
+	}
+
+	private static BlockState place(Block block, Direction first, Direction second) {
+		// Places the block through a context built from the two directions, kept in the order
+		// given.
+		return block.func_196258_a(new BlockItemUseContext(first, second));
+	}
+
+	private static Direction horizontalFacing(BlockState state) {
+		// Reads the facing that gold bamboo carries.
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static Direction facing(BlockState state) {
+		// Reads the facing that the skull blocks carry.
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	private static int light(Block block) {
+		return block.func_176223_P().func_185906_d();
+	}
+
+	private static PushReaction pushReaction(Block block) {
+		return block.func_149656_h(block.func_176223_P());
+	}
+
 	@Test
 	void goldBambooFacesAwayFromThePlacerAndTurns() {
 		// The context built from NORTH and UP must give facing SOUTH, the opposite of its first
 		// direction.
-		BlockState placed = GoldbambooBlock.block.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.UP));
-		assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
+		BlockState placed = place(GoldbambooBlock.block, Direction.NORTH, Direction.UP);
+		assertEquals(Direction.SOUTH, horizontalFacing(placed));
 		// Rotating SOUTH a quarter turn clockwise must give WEST.
-		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, horizontalFacing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
 		// Mirroring LEFT_RIGHT turns SOUTH into NORTH, while FRONT_BACK below leaves it SOUTH.
-		assertEquals(Direction.NORTH, GoldbambooBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.SOUTH, GoldbambooBlock.block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, horizontalFacing(GoldbambooBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.SOUTH, horizontalFacing(GoldbambooBlock.block.func_185471_a(placed, Mirror.FRONT_BACK)));
 	}
 
 	@Test
 	void skullBlocksPlaceByTheClickedFaceAndTurnByQuarterTurns() {
 		for (Block skull : new Block[]{RedskullblockBlock.block, PurpleskullblockBlock.block}) {
-			assertEquals(Direction.SOUTH, skull.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+			BlockState byDefault = skull.func_176223_P();
+			assertEquals(Direction.SOUTH, facing(byDefault));
 			// Each pair is the context's second direction and the facing expected from it;
 			// opposite faces give the same result, so WEST and EAST both give UP, NORTH and SOUTH
 			// both give EAST, and UP and DOWN both give SOUTH.
 			Direction[][] placements = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST},
 					{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
 			for (Direction[] placement : placements)
-				assertEquals(placement[1], skull.func_196258_a(new BlockItemUseContext(Direction.NORTH, placement[0])).func_177229_b(DirectionalBlock.field_176387_N));
-			BlockState east = skull.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+				assertEquals(placement[1], facing(place(skull, Direction.NORTH, placement[0])));
+			BlockState east = byDefault.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 			// Turning EAST a quarter clockwise must give UP, and turning counterclockwise from UP
 			// gives WEST, not EAST; a half turn leaves EAST unchanged, and a quarter turn leaves
 			// the default SOUTH alone.
 			BlockState up = east.func_185907_a(Rotation.CLOCKWISE_90);
-			assertEquals(Direction.UP, up.func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(Direction.WEST, up.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.UP, facing(up));
+			assertEquals(Direction.WEST, facing(up.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 			assertEquals(east, east.func_185907_a(Rotation.CLOCKWISE_180));
-			assertEquals(Direction.SOUTH, skull.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, facing(byDefault.func_185907_a(Rotation.CLOCKWISE_90)));
 		}
 	}
 
@@ -94,27 +126,25 @@
 			// In its default state every other block must drop one stack holding exactly one of
 			// its own item.
 			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
-			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
+			assertStack(block.func_199767_j(), 1, drops.get(0), block.toString());
 		}
+		// A double slab must drop two of its own item in its first stack.
 		for (Block slab : new Block[]{RedslabBlock.block, GoldslabsBlock.block})
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-		ItemStack nuggets = drops(GoldbambooBlock.block.func_176223_P()).get(0);
-		assertSame(Items.field_151074_bl, nuggets.func_77973_b());
+			assertStack(slab.func_199767_j(), 2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0), slab.toString());
 		// The first stack gold bamboo drops must be 15 of Items.field_151074_bl rather than its
 		// own item.
-		assertEquals(15, nuggets.func_190916_E());
+		assertStack(Items.field_151074_bl, 15, drops(GoldbambooBlock.block.func_176223_P()).get(0), GoldbambooBlock.block.toString());
 	}
 
 	@Test
 	void lanternsLightGoldBambooIsCutoutAndColoursAreSet() {
 		for (Block lantern : new Block[]{RedlanternblockBlock.block, PurplelanternblockBlock.block, GrennlanternablockBlock.block})
-			assertEquals(15, lantern.func_176223_P().func_185906_d());
-		assertEquals(0, RedbricksBlock.block.func_176223_P().func_185906_d());
+			assertEquals(15, light(lantern));
+		assertEquals(0, light(RedbricksBlock.block));
 		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(GoldbambooBlock.block));
 		// Gold bamboo must report PushReaction.DESTROY, while red bricks keep NORMAL.
-		assertEquals(PushReaction.DESTROY, GoldbambooBlock.block.func_149656_h(GoldbambooBlock.block.func_176223_P()));
-		assertEquals(PushReaction.NORMAL, RedbricksBlock.block.func_149656_h(RedbricksBlock.block.func_176223_P()));
+		assertEquals(PushReaction.DESTROY, pushReaction(GoldbambooBlock.block));
+		assertEquals(PushReaction.NORMAL, pushReaction(RedbricksBlock.block));
 		// func_200123_i must hold for gold bamboo at the origin of a fresh World.
 		assertTrue(GoldbambooBlock.block.func_200123_i(GoldbambooBlock.block.func_176223_P(), new World(), new BlockPos(0, 0, 0)));
 		// Map colours are compared by identity against specific MaterialColor constants.
